Every transform edit on the 2D matrix composes on the inner side: the newest translate, scale or rotate acts on incoming points before everything already in the matrix. There is no way to add a step that acts on the result instead. Panning or zooming a rotated or scaled view in output units needs the opposite order. Today that means copying the matrix out, multiplying by hand and loading it back. Translate, scale and rotate should gain counterparts that apply after the existing transform, plus a general composition in that order. The current operations must behave exactly as they do now.

The class keeps one column-ordered 3x3 matrix in m. translate, scale, rotate and select each fill the reused scratch GoMatrix2D and hand it to multiply. multiply calls mult(source.m, m), which computes m × source into tmp and copies it back. Because the new matrix sits on the right, it is the first thing applied to a point. The comment in multiply states this with an example: translate(2,3) and then scale(2,2) send (1,1) to (2,2) and then to (4,5). Everything composes in one direction only.

That direction is the natural one for building a model transform from the outside in. It is awkward whenever a step has to be expressed in the units of the transformed output. Take a view that is already rotated by 90 degrees. Panning it five units to the right on screen is not translate(5,0), because that translation gets rotated too. Nothing in the class prepends a matrix. The only route is getMatrix into a GoMatrix2D, a multiplication done by hand, and load. Go2D routes its transform calls to these methods, so that workaround would end up duplicated in callers.

What I want is the mirror image of the existing family: an operation that sets m = source × m, and translate, scale and rotate variants built on it. I will call them preMultiply, preTranslate, preScale and preRotate. The names follow the mathematical sense, where a pre-multiplied matrix stands on the left. They are new names, so nothing that calls translate, scale, rotate, multiply or mult today changes.

The multiplication itself needs a second kernel. mult always puts m on the left. Reusing it with the operands swapped would mean copying m into a GoMatrix2D first, which costs an allocation or another scratch object. I prefer a premult(b, result) that computes b × m directly. In column order, entry col·3+row is the sum over k of b[k·3+row]·m[col·3+k]. Like mult, it writes into tmp and only then copies into result, since result is m itself and the products still read every entry of m. preMultiply calls premult(source.m, m) and sets go2D.matrixDirty, exactly as multiply does.

For the three primitive transforms I do not want the matrix-building code written twice. Each of translate, scale and rotate currently builds its matrix inline in scratch.m. I move that filling into private helpers, buildTranslate, buildScale and buildRotate. Then translate becomes buildTranslate followed by multiply(scratch), and preTranslate becomes buildTranslate followed by preMultiply(scratch). The same pattern holds for scale and rotate. The helpers write all nine entries, just as the inline code did, so what scratch contains before multiply is unchanged. The degrees-to-radians comment in rotate moves with the code into buildRotate, where it remains true.

I leave select alone. It reads go2D.width and go2D.height to fit a region into the view. That is a viewport operation, and its sense is tied to the post-multiplying order it has now. A pre-multiplied select would need its own definition of what the region is measured in. That deserves separate thought and is not part of this need. Its existing call through multiply(scratch) is untouched.

A worked example of the order difference, starting from the identity. translate(2,3) leaves m with 1, 0, 0, 0, 1, 0, 2, 3, 1. A following scale(2,2) today gives m × S: the diagonal becomes 2, the translation stays (2,3), and (1,1) maps to (4,5). A following preScale(2,2) instead gives S × m. Working through premult, tmp[0] is 2, tmp[4] is 2, tmp[6] is 2·2 = 4, tmp[7] is 2·3 = 6 and tmp[8] is 1, with the rest zero. transformX(1,1) then returns 1·2 + 0 + 4 = 6 and transformY(1,1) returns 0 + 1·2 + 6 = 8. The translation is applied first, giving (3,4), and the scale doubles the result.

The rotated-view case works the same way. After rotate(90), translate(5,0) sends (1,0) to (6,0) and then rotates it to about (0,6), so the pan ends up vertical. preTranslate(5,0) instead rotates (1,0) to about (0,1) and then shifts it to about (5,1). That horizontal move is what a screen-space pan should do. The x part carries the same tiny cos(π/2) residue the rotate comment already mentions.

Aliasing deserves a look, since tmp and scratch are now shared by more paths. premult reads b and m and writes only tmp until all nine products are done, so passing m as result is safe, as it is for mult. The pre variants fill scratch and then read it inside premult. scratch is never the same array as m, because it belongs to a separate GoMatrix2D. Neither scratch nor tmp is touched between building and multiplying, so the reuse cannot mix one operation's values into another.

The inverse and transform methods need no change. invert_matrix works on whatever stands in m, whichever order produced it. transformX, transformY and transformPt still read only the top two rows. A pre-composed affine transform keeps the bottom row at 0, 0, 1 when it starts from one, because each built matrix has that bottom row. With the bottom rows of b and m both 0, 0, 1, premult yields 0, 0, 1 in tmp[2], tmp[5] and tmp[8]. So the implied third coordinate of 1 stays valid. A matrix that is already projective keeps whatever bottom row the product gives, as it would under mult.

Several comments would become false and must be mended. The class comment says every edit post-multiplies so that the newest transform applies first. It needs a sentence saying the pre variants and preMultiply compose the other way, so that the newest transform applies last. The comment on scratch lists translate, scale, rotate and select as its only users, each calling multiply. It must also name the pre variants and preMultiply. The comment on tmp says only mult writes there, and it now covers premult as well.

matrixDirty handling stays consistent with the rest of the class. Every edit that changes m, except copy, sets it, and preMultiply does too, so all four new operations mark the owner dirty through it. The helpers themselves touch only scratch and set nothing. Since they do not change m, that is correct.

A test should pin the composition order with concrete numbers. From the identity, translate(2,3) plus preScale(2,2) must send (1,1) to (6,8), while the existing translate(2,3) plus scale(2,2) must still send it to (4,5). rotate(90) plus preTranslate(5,0) should send (1,0) to approximately (5,1). A further check is that preMultiply by a matrix M on the identity leaves m equal to M, and that invert after a pre-composed sequence returns a matrix whose product with the original is the identity within rounding. One more test should show that translate, scale and rotate alone produce bit-identical m to before.

Callers in Go2D and the modelview stack keep working untouched. They call load, multiply, identity, inverse, translate, scale, rotate, select and the transform methods, whose signatures and results stay as they are. Reaching the new operations from Go2D would be a follow-up there. This class only has to offer them with the same conventions as its existing methods.

@@ -1,7 +1,9 @@
 /**
  * Keeps one 3x3 transform for a Go2D in column order, with translation in m[6] and m[7], and edits
  * it in place. translate, scale, rotate and select each build a matrix in a reused scratch
- * GoMatrix2D and post-multiply it into m, so the newest transform applies to points first. Each
+ * GoMatrix2D and post-multiply it into m, so the newest transform applies to points first.
+ * preTranslate, preScale, preRotate and preMultiply pre-multiply instead, so the newest transform
+ * applies to points last, after everything already in m. Each
  * edit sets the owner's matrixDirty. The transform methods apply m to a point with an implied
  * third coordinate of 1. Inversion uses Gauss-Jordan elimination and leaves the identity when the
  * matrix is singular.
@@ -11,13 +13,13 @@
     static final int SIZE = 9;
     double[] m = new double[SIZE];
     /**
-     * Reused by translate, scale, rotate and select; each of them overwrites all nine entries
-     * before calling multiply.
+     * Reused by translate, scale, rotate, select and the pre variants; each of them overwrites all
+     * nine entries before calling multiply or preMultiply.
      */
     private GoMatrix2D scratch = new GoMatrix2D();
     /**
-     * mult writes its products here first because the result array is usually m itself, which the
-     * products still read. Writing straight into it would mix new and old entries.
+     * mult and premult write their products here first because the result array is usually m
+     * itself, which the products still read. Writing straight into it would mix new and old entries.
      */
     private double tmp[] = new double[SIZE];
     /**
@@ -54,6 +56,16 @@
 	mult(source.m, m);
 	go2D.matrixDirty = true;
     }
+
+    /**
+     * Sets m = source × m, so source applies to points after the transform already in m. Example:
+     * starting from the identity, translate(2,3) and then preScale(2,2) map (1,1) first to (3,4)
+     * and then to (6,8).
+     */
+    void preMultiply (GoMatrix2D source) {
+	premult(source.m, m);
+	go2D.matrixDirty = true;
+    }
 	
     void identity () {
 	m[0] = 1;
@@ -72,6 +84,20 @@
     }
 	
     void translate (double x, double y) {
+	buildTranslate(x, y);
+	multiply(scratch);
+    }
+
+    /**
+     * Applies the translation after the current transform, so x and y are in the units of the
+     * transformed output rather than of the incoming points.
+     */
+    void preTranslate (double x, double y) {
+	buildTranslate(x, y);
+	preMultiply(scratch);
+    }
+
+    private void buildTranslate (double x, double y) {
 	double M[] = scratch.m;
 
 	M[0] = 1;
@@ -85,11 +111,22 @@
 	M[2] = 0;
 	M[5] = 0;
 	M[8] = 1;
-
-	multiply(scratch);
     }
 	
     void scale (double sx, double sy) {
+	buildScale(sx, sy);
+	multiply(scratch);
+    }
+
+    /**
+     * Applies the scale after the current transform, about the origin of the transformed output.
+     */
+    void preScale (double sx, double sy) {
+	buildScale(sx, sy);
+	preMultiply(scratch);
+    }
+
+    private void buildScale (double sx, double sy) {
 	double M[] = scratch.m;
 
 	M[0] = sx;
@@ -103,11 +140,23 @@
 	M[2] = 0;
 	M[5] = 0;
 	M[8] = 1;
-
-	multiply(scratch);
     }
 	
     void rotate (double angle) {
+	buildRotate(angle);
+	multiply(scratch);
+    }
+
+    /**
+     * Applies the rotation after the current transform, about the origin of the transformed
+     * output. Example: after rotate(90), preTranslate(5,0) then moves (1,0) to about (5,1).
+     */
+    void preRotate (double angle) {
+	buildRotate(angle);
+	preMultiply(scratch);
+    }
+
+    private void buildRotate (double angle) {
 	double M[] = scratch.m;
 	// Converts degrees to radians. rotate(90) maps (1,0) to about (0,1); the x part is cos(π/2),
 	// which is tiny but not exactly zero.
@@ -126,8 +175,6 @@
 	M[2] = 0;
 	M[5] = 0;
 	M[8] = 1;
-
-	multiply(scratch);
     }
 
     void inverse () {
@@ -200,6 +247,27 @@
 	tmp[6] = m[0] * b[6] + m[3] * b[7] + m[6] * b[8];
 	tmp[7] = m[1] * b[6] + m[4] * b[7] + m[7] * b[8];
 	tmp[8] = m[2] * b[6] + m[5] * b[7] + m[8] * b[8];
+
+	for (int i = 0; i < SIZE; i++)
+	    result[i] = tmp[i];
+    }
+
+    /**
+     * Computes result = b × m in column order: entry col·3+row is the sum over k of
+     * b[k·3+row]·m[col·3+k]. Like mult it goes through tmp, so result may be m itself.
+     */
+    void premult (double b[], double result[]) {
+	tmp[0] = b[0] * m[0] + b[3] * m[1] + b[6] * m[2];
+	tmp[1] = b[1] * m[0] + b[4] * m[1] + b[7] * m[2];
+	tmp[2] = b[2] * m[0] + b[5] * m[1] + b[8] * m[2];
+
+	tmp[3] = b[0] * m[3] + b[3] * m[4] + b[6] * m[5];
+	tmp[4] = b[1] * m[3] + b[4] * m[4] + b[7] * m[5];
+	tmp[5] = b[2] * m[3] + b[5] * m[4] + b[8] * m[5];
+
+	tmp[6] = b[0] * m[6] + b[3] * m[7] + b[6] * m[8];
+	tmp[7] = b[1] * m[6] + b[4] * m[7] + b[7] * m[8];
+	tmp[8] = b[2] * m[6] + b[5] * m[7] + b[8] * m[8];
 
 	for (int i = 0; i < SIZE; i++)
 	    result[i] = tmp[i];
